When a machine reports vertical thermal growth, the result view tints the engine red and judges the measurement against thermal targets, but it never shows what those targets look like. The cold target position of the spacer and engine is already worked out on every update and then thrown away. The user sees the live tilt and a pass or fail mark, with no picture of how far the machine is from where it should sit when cold. Show that cold position as a faded outline behind the live drawing, kept in step with every update.

Today setAngles builds two families of matrices. The live pair, mMatrixEngine and mMatrixSpacer, are reset and translated to the engine and spacer positions. They are rotated around the coupling height, the engine is dropped by the spacer's vertical rise, mirrored when mFlipEngine is set, scaled by mScaleFactor and finally shifted by dx and dy. When hasThermalGrowth() is true, a second block builds mMatrixColdEngine and mMatrixColdSpacer. It repeats the same steps, but feeds in the negated visual thermal angles derived from getVerticalThermalAngleA and getVerticalThermalAngleB.

The cold matrices are the gap. The field comment itself says they are rebuilt only while thermal growth is present, yet draw never reads them. Under thermal growth, draw paints the coupling, then the engine with mWarmPaint, then the spacer, and nothing else. All the work of building the cold pose is spent on every setAngles call and then discarded. The user is told that the angle or offset fails against a thermal target, but never shown where that target is.

The second weakness is that the cold block is a hand-copied version of the live build. The same preTranslate, postRotate and postTranslate for the drop, then preScale for the mirror, postScale, and postTranslate by dx and dy appear twice. The live version is also spread out. The dx and dy shift for the engine and spacer is applied after the threshold section, far from the rest of the build. If I start drawing the cold pose, any later tweak to the live geometry has to be mirrored by hand in the cold copy. If it is not, the outline drifts away from the live drawing for reasons unrelated to the measurement. A drawing that shows the gap between two poses is only useful if both poses come from the same transform.

So I take both steps together. I pull the engine and spacer build into one private helper. It takes the two target matrices, a spacer angle, an engine angle, dx and dy. It resets both matrices and translates them to the mirrored or plain positions. It rotates the engine by engineAngle plus spacerAngle around its coupling point and the spacer by spacerAngle around its own pivot. It drops the engine by the spacer width times the sine of spacerAngle, mirrors when flipped, scales, and shifts. Each operation keeps the order of the present code, so the composed matrix stays the same. For the engine that composition is shift, then scale, then drop, then rotate, then translate, then mirror, read from the outside in. The live call passes verticalAngle and verticalOffset. The cold call passes verticalA and verticalB, matching the current cold block, which rotates the engine by verticalB plus verticalA and the spacer by verticalA.

The coupling does not tilt, so it stays out of the helper. I build it right after the live call, in the same order of operations it has today: reset, an optional preScale(-1, 1), postScale, preTranslate by mCouplingX and mCouplingY, then postTranslate by dx and dy. Because preTranslate comes after the mirror and the scale, the coupling offset is still mirrored and scaled with the bitmap, as the old comment says. I keep that explanation beside the new lines. Moving the coupling build ahead of the threshold section is harmless, because the threshold code touches only the two within-threshold flags and never a matrix.

I leave the threshold block alone. It computes A and B once more for its pass ranges, and that is the part callers notice through the marks. Its inclusive bounds under thermal growth and strict bounds without growth stay exactly as they are. The cold block still gets its own A and B from the same two helpers, so both sides see the same targets.

For the drawing I add a second paint next to mWarmPaint. It is anti-aliased, uses a grey PorterDuffColorFilter in SRC_IN mode so the bitmap's shape is kept and its colours are replaced, and has a low alpha so it reads as a guide rather than a second machine. This reuses the technique the class already uses for the red warm engine, with the same Color.parseColor and PorterDuff imports, so nothing new has to be imported. In draw, when hasThermalGrowth() is true, I paint the cold spacer and cold engine with this paint before the coupling and the live bitmaps. The live spacer and the red engine are then drawn on top, and where the two poses overlap the live one wins.

I considered drawing the outline after the live bitmaps, or only as a rectangle outline with mRectPaint. Drawing it last would wash a translucent grey over the red engine wherever they overlap, which muddies exactly the part the user is looking at. A rectangle would not follow the tilt. A silhouette of the real bitmaps under the same matrices is the honest picture of the target, and it costs two drawBitmap calls.

Take an unflipped example with a spacer width, mEngineX minus mSpacerX, of 200. If the measured visual angle is 30°, the helper computes a drop of 200 × sin 30° = 100 for the live engine, exactly as the present code does. Under thermal growth, suppose the cold visual angle verticalA comes out as -30°. The cold engine then drops by -100. Today that -100 lands in mMatrixColdEngine and is never drawn. With the change, the grey engine appears 200 units, before scaling, above the live engine, where it would sit if the cold pose were reached. That is the visible distance the user has to correct. Without thermal growth, hasThermalGrowth() returns false, the cold block is skipped as before, and draw paints nothing extra, so that view is unchanged.

Flipping needs care. The helper negates mEngineX and mSpacerX for both the translation and the rotation pivot, and negates the drop, when mFlipEngine is set, as both current copies do. The mirror preScale is applied after the rotation and drop, as today, so the composed matrix keeps the same order. Since the live and cold poses now share one code path, a flipped cold outline is mirrored in exactly the same way as the live drawing.

There is one edge case. The cold matrices are only current if setAngles ran while growth was present. If a machine with growth is assigned after the last setAngles call, draw would paint the outline with whatever the cold matrices last held, possibly identity. The live matrices have the same dependency, and the class comment already says setAngles must run before draw shows a current result. MeasureActivity calls setAngles before draw, so in practice both are fresh. The subclass ThermalGrowthVerticalPaper overrides draw and probably paints its own thermal view. Whether it calls super.draw, and so would also get the outline, still has to be checked. It only reads the protected cold matrices, whose contents do not change.

The draw Javadoc says it paints the three bitmaps, which becomes incomplete, so I mention the cold outline there. I also extend the field comment on the cold matrices to say draw now uses them. The setAngles Javadoc stays true: every matrix is still reset before it is built.

A test should pin down that, for several angle and offset pairs with and without flipping, mMatrixEngine, mMatrixSpacer and mMatrixCoupling hold the same values as before the refactor, checked by comparing getValues arrays. With a machine reporting zero growth, the cold matrices are not touched and nothing extra is drawn. With non-zero growth, the cold matrices equal what the old duplicated block produced, and draw issues the two cold drawBitmap calls before the coupling. The threshold flags must come out identical for both the strict non-thermal bounds and the inclusive thermal bounds.

@@ -48,7 +48,8 @@
 	protected Matrix mMatrixSpacer;
 	/**
 	 * Matrices for the cold position under thermal growth, rebuilt in setAngles only while
-	 * hasThermalGrowth is true.
+	 * hasThermalGrowth is true, and drawn by draw as a faded outline of where the spacer and
+	 * engine should sit when the machine is cold.
 	 */
 	protected Matrix mMatrixColdEngine = new Matrix();
 	protected Matrix mMatrixColdSpacer = new Matrix();
@@ -57,6 +58,8 @@
 	protected Bitmap mSpacer;
 	// paint for warm engine
 	private Paint mWarmPaint = new Paint();
+	// paint for the cold target outline
+	private Paint mColdPaint = new Paint();
 
 	public VerticalSpacerResult(Bitmap engine, Bitmap coupling, Bitmap spacer, boolean flipped, boolean filledBackground)
 	{
@@ -68,6 +71,12 @@
 		// paint appears as a solid red silhouette.
 		mWarmPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#BD0000"), PorterDuff.Mode.SRC_IN));
 
+		// setup cold paint: a translucent grey silhouette for the cold target position, so it
+		// reads as a guide behind the live drawing rather than as a second machine.
+		mColdPaint.setAntiAlias(true);
+		mColdPaint.setAlpha(90);
+		mColdPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_IN));
+
 		// setup engine_coupling height and y-offset factor
 		mCouplingOffsetYFactor = 3.75f;
 		
@@ -142,36 +151,22 @@
 		double verticalOffset = convertAngleToVisualAngle(horizontalOffset);
 		int density = mSpacer.getDensity();
 		
-		mMatrixEngine.reset();
+		// Live position: the spacer tilts by the measured angle and the engine by angle plus
+		// offset.
+		buildTiltedMatrices(mMatrixEngine, mMatrixSpacer, verticalAngle, verticalOffset, dx, dy);
+
+		// The coupling never tilts; it is only mirrored and scaled with the scene.
 		mMatrixCoupling.reset();
-		mMatrixSpacer.reset();
-		
-		mMatrixEngine.preTranslate( mFlipEngine ? -mEngineX : mEngineX, mEngineY);
-		// The engine turns by offset plus angle around its coupling point at its left edge, so it
-		// pivots where it meets the spacer.
-		mMatrixEngine.postRotate((float) (verticalOffset + verticalAngle), mFlipEngine ? -mEngineX : mEngineX, mEngineY + (float)mEngineCouplingHeight);
-		// Vertical drop of the spacer's far end, found as spacer width times the sine of the
-		// angle; e.g. width 200 at 30° gives 100. It is applied so that the engine follows the
-		// tilted spacer.
-		float zDistEngine = (float) ((mEngineX - mSpacerX) * Math.sin(Math.toRadians(verticalAngle)) * 1.0);
-		mMatrixEngine.postTranslate(0, mFlipEngine ? -zDistEngine : zDistEngine);
-		
-		mMatrixSpacer.preTranslate( mFlipEngine ? -mSpacerX : mSpacerX, mSpacerY);
-		mMatrixSpacer.postRotate((float) verticalAngle, mFlipEngine ? -mSpacerX : mSpacerX, mSpacerY + (float)mEngineCouplingHeight);
-
-		// preScale mirrors each bitmap in its own coordinates before the translations, pairing
-		// with the negated x positions above to draw the scene right-to-left.
 		if (mFlipEngine)
 		{
-			mMatrixEngine.preScale(-1, 1);
 			mMatrixCoupling.preScale(-1, 1);
-			mMatrixSpacer.preScale(-1, 1);
-		}
-		
-		// Scaling is post-applied so it also covers the positions and rotations.
-		mMatrixEngine.postScale(mScaleFactor, mScaleFactor);
+		}
 		mMatrixCoupling.postScale(mScaleFactor, mScaleFactor);
-		mMatrixSpacer.postScale(mScaleFactor, mScaleFactor);
+		// The coupling offset is pre-applied after the mirror and scale, so it is mirrored and
+		// scaled with the bitmap. dx and dy are post-applied after scaling, which keeps them in
+		// unscaled screen pixels, as for the engine and spacer.
+		mMatrixCoupling.preTranslate(mCouplingX, mCouplingY);
+		mMatrixCoupling.postTranslate(dx, dy);
 		
 		//------------------------------------------------------------
 		// detect if measured angles are within acceptable threshold
@@ -221,15 +216,6 @@
 		}
 		//------------------------------------------------------------
 
-		mMatrixCoupling.preTranslate(mCouplingX, mCouplingY);
-		// The coupling offset was pre-applied on the line above, so it is mirrored and scaled with
-		// the bitmap. dx and dy are post-applied after scaling, which keeps them in unscaled
-		// screen pixels for all three matrices.
-		mMatrixCoupling.postTranslate(dx, dy);
-		
-		mMatrixEngine.postTranslate(dx, dy);
-		mMatrixSpacer.postTranslate(dx, dy);
-
 		//------------------------------------------------------------
 		//setup thermal angle matrix engine, spacer 
 		if(hasThermalGrowth())
@@ -237,37 +223,12 @@
 			double verticalAngleA = getVerticalThermalAngleA(spacerMachine);
 			double verticalAngleB = getVerticalThermalAngleB(verticalAngleA, spacerMachine);
 
-			// The cold matrices repeat the live build steps, but use the negated visual thermal
-			// angles in place of the measured ones.
+			// The cold matrices go through the same build as the live ones, but use the negated
+			// visual thermal angles in place of the measured ones.
 			double verticalA = -convertAngleToVisualAngle(verticalAngleA);
 			double verticalB = -convertAngleToVisualAngle(verticalAngleB);
 
-			float zDistCold = (float) ((mEngineX - mSpacerX) * Math.sin(Math.toRadians(verticalA)) * 1.0);
-
-			mMatrixColdEngine.reset();
-			mMatrixColdSpacer.reset();
-
-			// set cold engine 
-			mMatrixColdEngine.preTranslate( mFlipEngine ? -mEngineX : mEngineX, mEngineY);
-			mMatrixColdEngine.postRotate((float) (verticalB + verticalA), mFlipEngine ? -mEngineX : mEngineX,
-					mEngineY + (float)mEngineCouplingHeight);
-			mMatrixColdEngine.postTranslate(0, mFlipEngine ? -zDistCold : zDistCold);
-
-			// set cold spacer
-			mMatrixColdSpacer.preTranslate( mFlipEngine ? -mSpacerX : mSpacerX, mSpacerY);
-			mMatrixColdSpacer.postRotate((float) verticalA, mFlipEngine ? -mSpacerX : mSpacerX,
-					mSpacerY + (float)mEngineCouplingHeight);
-			
-			if (mFlipEngine)
-			{
-				mMatrixColdEngine.preScale(-1, 1);
-				mMatrixColdSpacer.preScale(-1, 1);
-			}
-
-			mMatrixColdEngine.postScale(mScaleFactor, mScaleFactor);
-			mMatrixColdSpacer.postScale(mScaleFactor, mScaleFactor);
-			mMatrixColdEngine.postTranslate(dx, dy);
-			mMatrixColdSpacer.postTranslate(dx, dy);
+			buildTiltedMatrices(mMatrixColdEngine, mMatrixColdSpacer, verticalA, verticalB, dx, dy);
 		}
 		//------------------------------------------------------------
 	}
@@ -286,9 +247,53 @@
 		return (spacerMachine.getThermalGrowthVerticalAngle() - verticalThermalAngleA);
 	}
 
-	
-	/**
-	 * Paints the optional background strip, both text values and the three bitmaps. For each
+	/**
+	 * Builds one engine and spacer matrix pair for the given visual angles. The spacer turns by
+	 * spacerAngle around its pivot; the engine turns by engineAngle plus spacerAngle around its
+	 * coupling point at its left edge, so it pivots where it meets the spacer, and drops by the
+	 * spacer's vertical rise so that it follows the tilted spacer. Both are mirrored when the
+	 * engine is flipped, scaled by mScaleFactor and finally shifted by dx and dy in screen pixels.
+	 * The matrices are reset first, so repeated calls replace transforms rather than stacking them.
+	 */
+	private void buildTiltedMatrices(Matrix engineMatrix, Matrix spacerMatrix, double spacerAngle,
+			double engineAngle, float dx, float dy)
+	{
+		float engineX = mFlipEngine ? -mEngineX : mEngineX;
+		float spacerX = mFlipEngine ? -mSpacerX : mSpacerX;
+
+		// Vertical drop of the spacer's far end, found as spacer width times the sine of the
+		// angle; e.g. width 200 at 30° gives 100.
+		float zDist = (float) ((mEngineX - mSpacerX) * Math.sin(Math.toRadians(spacerAngle)) * 1.0);
+
+		engineMatrix.reset();
+		spacerMatrix.reset();
+
+		engineMatrix.preTranslate(engineX, mEngineY);
+		engineMatrix.postRotate((float) (engineAngle + spacerAngle), engineX, mEngineY + (float)mEngineCouplingHeight);
+		engineMatrix.postTranslate(0, mFlipEngine ? -zDist : zDist);
+
+		spacerMatrix.preTranslate(spacerX, mSpacerY);
+		spacerMatrix.postRotate((float) spacerAngle, spacerX, mSpacerY + (float)mEngineCouplingHeight);
+
+		// preScale mirrors each bitmap in its own coordinates before the translations, pairing
+		// with the negated x positions above to draw the scene right-to-left.
+		if (mFlipEngine)
+		{
+			engineMatrix.preScale(-1, 1);
+			spacerMatrix.preScale(-1, 1);
+		}
+
+		// Scaling is post-applied so it also covers the positions and rotations.
+		engineMatrix.postScale(mScaleFactor, mScaleFactor);
+		spacerMatrix.postScale(mScaleFactor, mScaleFactor);
+		engineMatrix.postTranslate(dx, dy);
+		spacerMatrix.postTranslate(dx, dy);
+	}
+
+	
+	/**
+	 * Paints the optional background strip, both text values and the three bitmaps. Under thermal
+	 * growth the cold spacer and engine are painted first as a faded outline. For each
 	 * non-empty value it also draws a frame and a mark coloured by the flags from setAngles.
 	 */
 	@Override
@@ -318,6 +323,14 @@
 			(flipped) ? (int)((canvas.getWidth() * 0.5f)+ HORIZONTAL_PADDING) : B_ANGLE_X,
 				B_ANGLE_Y, mTextPaint, canvas);
 		
+		// Under thermal growth the cold target position is drawn first as a faded outline, so the
+		// live spacer and engine are painted over it and the gap between the two stays visible.
+		if (hasThermalGrowth())
+		{
+			canvas.drawBitmap(mSpacer, mMatrixColdSpacer, mColdPaint);
+			canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdPaint);
+		}
+
 		canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
 
 		// Under thermal growth the engine is drawn with the red warm paint.
